Article cards in the chat render badly whenever an article arrives with parts missing. If the summary or cover is empty, the card still reserves space for them and shows a blank area. If the title is empty, the card has no heading at all. A recycled row for a message without article JSON keeps the previous message's title, summary and cover, and tapping it opens that earlier article. Opening an article that has no cover also stores a cover address that is just the file-view prefix. Cards should degrade cleanly when fields are missing, and a row should never show or open another message's article.

The holder has one job: turn the JSON carried by an `ArticleAttachment` into a card, and open the article when the card is tapped. Today `bindContentView` does this only on the happy path. When the attachment is present and its JSON is non-empty, it parses an `IMArticleBean` and pushes title, summary and cover straight into the views. Nothing checks whether those fields have content. In every other case it returns without touching the views or the `article` field.

That early return is the root of the stale-content problem. Holders in a recycler are reused. Say a holder first binds an article message with title "A" and then rebinds for a message whose attachment is missing or whose JSON is empty. The title view still reads "A", the cover still shows A's image, and `article` still points at A's bean. `onItemClick` only bails out when `article` is null, so a tap opens article A under the wrong message. The field comment even says the field is "Null until a non-empty JSON attachment is bound". That is true for a fresh holder and false after recycling.

The second problem is how the card looks when fields are present but empty. `summaryView.setText` with an empty summary leaves a blank text line in the layout. `ImageLoader.loadRoundUrl` with an empty cover leaves a blank image slot, or an error drawable depending on the loader. An empty title gives a card with no heading. A card like that is mostly empty space with a logo in it.

The third problem is in `openArticle`. It always does `setCover(ServerUrls.fileViewUrl + articleItemBean.getCover())`. For an empty cover the bean's cover becomes the bare prefix. For a null cover it becomes the prefix followed by the text "null". Java string concatenation turns a null into that literal text, so the web screen receives a cover address that points at nothing.

I want each card to be self-contained. Every bind sets every content view, whatever the message holds. I'll route the three fields through small private helpers, `bindTitle`, `bindSummary` and `bindCover`, plus `bindEmptyArticle`, which calls all three with null. With that, the normal path and the "nothing to show" path share the same code, and no case can forget a view.

The title helper falls back to `R.string.title_article_details_title` when the title is empty. That string is already used in this file as the web screen's heading, so a card without a real title reads as "article details". The summary helper clears the text and sets the view to `View.GONE` when the summary is empty, and restores `View.VISIBLE` otherwise. The restore matters: a recycled holder that once hid the summary must show it again for the next article that has one. The cover helper does the same for the image. It also calls `setImageDrawable(null)` when hiding, so an old bitmap does not flash if the view becomes visible again before a new load finishes. `TextUtils.isEmpty` already guards the JSON check here, so I use it for each field as well. Title and summary are taken as `CharSequence`, which accepts whatever string getters the bean probably has.

I considered doing the hiding only inside the existing `if (!TextUtils.isEmpty(attachment.getJson()))` block and leaving the early returns alone. That would still leave stale views and a stale `article` after recycling, which is the more harmful half of the problem. Instead, both "nothing to show" exits now set `article` to null and call `bindEmptyArticle()`. That covers a null attachment and empty JSON. I flip the JSON check into an early return, so the normal path reads straight through without nesting. The comment above the first check claims bind returns "without touching the views or the article field". That is no longer true, so I rewrite it, and I update the field doc to say `article` is null whenever the bound message has no usable JSON.

One more edge case: fastjson returns null from `parseObject` for the JSON text "null". Today that would probably throw a NullPointerException at `article.getTitle()`. I handle it the same way as the empty case: `article` stays null and the card is cleared. That is not a general try/catch. Malformed JSON still throws, and the existing comment saying so stays true. I only avoid dereferencing a result that can legitimately be null. The logo keeps loading on the normal path as before. In the empty state I leave it alone, which probably means it shows whatever the layout gives it.

In `openArticle`, the only change is to prefix the cover only when it is non-empty. An article without a cover then passes an empty or null cover along instead of a broken address. The URL building, the "?lang=zh" suffix on the bean's URL, the `WebViewUrl` extra without it, the share flag and the route all stay exactly as they are. I don't touch what the web screen or the server receives beyond the cover field. The comment about the bean being modified in place stays true.

Two examples. JSON `{"title":"","summary":"","cover":"","articleId":7}` currently gives a card with an empty heading, a blank summary line and an empty image slot. Tapping it stores cover = fileViewUrl + "" and url = apiBaseUrl + "/article/7?lang=zh". With the new lines the card shows the fallback title, the summary and cover views are gone, and the tap stores an empty cover with the same URL as before. Second example: a holder bound to article "A", then rebound to a message with empty JSON. Today it still shows A and opens A. Afterwards it shows the fallback title with no summary or cover, and a tap does nothing because `article` is null.

Tests should check the visibility round trip: bind an article without a summary, then rebind the same holder with one, and the summary view is visible with the new text. They should check that rebinding to empty JSON, to a null attachment, or to the JSON "null" leaves `article` null, so `onItemClick` does not navigate. In `openArticle` they should check that a non-empty cover "x.png" still becomes fileViewUrl + "x.png" and that an empty cover stays empty. The article URL and extras should be unchanged for both.

@@ -8,6 +8,7 @@
 package app.im.item;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
     public ImageView logoImage;
     public ArticleAttachment attachment;
     /**
-     * Null until a non-empty JSON attachment is bound; onItemClick returns early while it is null.
+     * Null while the bound message has no usable JSON attachment (none, empty or the JSON "null");
+     * onItemClick returns early while it is null.
      */
     public IMArticleBean article;
 
@@ -54,20 +56,30 @@
 
     @Override
     public void bindContentView() {
-        // Without an attachment, bind returns without touching the views or the article field.
+        // Without an attachment or JSON, bind clears the card and the article field, so a recycled
+        // holder neither shows nor opens the article of the message it displayed before.
         if (message.getAttachment() == null) {
+            article = null;
+            bindEmptyArticle();
             return;
         }
         attachment = (ArticleAttachment) message.getAttachment();
-        if (!TextUtils.isEmpty(attachment.getJson())) {
-            LogHelper.infoImTag("json：" + attachment.getJson());
-            // The parse is not wrapped in a try, so malformed JSON throws out of bindContentView.
-            article = JSON.parseObject(attachment.getJson(), IMArticleBean.class);
-            titleView.setText(article.getTitle());
-            summaryView.setText(article.getSummary());
-            ImageLoader.loadRoundUrl(coverImage, article.getCover(), 4);
-            ImageLoader.loadCircleResource(R.mipmap.icon_logo, logoImage);
+        if (TextUtils.isEmpty(attachment.getJson())) {
+            article = null;
+            bindEmptyArticle();
+            return;
         }
+        LogHelper.infoImTag("json：" + attachment.getJson());
+        // The parse is not wrapped in a try, so malformed JSON throws out of bindContentView.
+        article = JSON.parseObject(attachment.getJson(), IMArticleBean.class);
+        if (article == null) {
+            bindEmptyArticle();
+            return;
+        }
+        bindTitle(article.getTitle());
+        bindSummary(article.getSummary());
+        bindCover(article.getCover());
+        ImageLoader.loadCircleResource(R.mipmap.icon_logo, logoImage);
     }
 
     @Override
@@ -81,6 +93,52 @@
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_article;
+    }
+
+    /**
+     * 标题为空时显示默认标题
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.title_article_details_title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 摘要为空时隐藏摘要
+     */
+    private void bindSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 封面为空时隐藏封面
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundUrl(coverImage, cover, 4);
+        }
+    }
+
+    /**
+     * 没有文章内容时清空卡片
+     */
+    private void bindEmptyArticle() {
+        bindTitle(null);
+        bindSummary(null);
+        bindCover(null);
     }
 
     @Override
@@ -104,7 +162,10 @@
         // The bean passed in is modified in place. The URL stored in the bean gets "?lang=zh",
         // while the WebViewUrl extra does not: for id "42" the bean holds apiBaseUrl +
         // "/article/42?lang=zh" and the extra holds apiBaseUrl + "/article/42".
-        articleItemBean.setCover(ServerUrls.fileViewUrl + articleItemBean.getCover());
+        // An article without a cover keeps its empty cover instead of a bare file-view prefix.
+        if (!TextUtils.isEmpty(articleItemBean.getCover())) {
+            articleItemBean.setCover(ServerUrls.fileViewUrl + articleItemBean.getCover());
+        }
         articleItemBean.setUrl(ServerUrls.apiBaseUrl +"/article/"+articleItemBean.getId() + "?lang=" + "zh");
         ARouter.getInstance().build("/main/web_interaction_activity")
                 .withString("WebViewTitle", context.getResources().getString(R.string.title_article_details_title))
